When tun2socks fails to start or never accepts the TUN descriptor, the log holds at most one bare stack trace. Make its own output, the failed handover attempts and the final outcome appear in logcat, so a tunnel that carries no traffic can be diagnosed.

The Tun2Socks-Logger thread reads every line the process writes and passes it to an empty lambda, so whatever tun2socks says about a bad argument or a failed start is thrown away. The Tun2Socks-FD thread is just as quiet: a failed attempt raises the counter and sleeps 500 ms, and only the tenth prints a trace. That trace says what the last socket call hit, but not what it was for or what tun2socks was saying meanwhile. A successful handover leaves no sign at all.

I send both threads' messages to logcat under one tag, Tun2Socks, so the process output and the attempts read as one timeline. The StatusNotifier probably expects known label keys and feeds the user-facing log, so raw process text does not belong there. The drain still consumes every line, which keeps the pipe from filling. When the output ends I log that too, at info level, because an ordinary stop can end it as well and should not look like a fault. I leave out the exit code: it needs a blocking wait in a thread that may be interrupted, and the last output lines with the end marker already show most of what matters.

Take a socket that accepts on the third try. Today nothing is logged. With the new lines there are two warnings, attempt 1 of 10 and attempt 2 of 10, each with its exception, then an info line giving 2 failed attempts before. If the socket never accepts, today yields one trace; now there are nine warnings and then one error that names the 10 attempts and carries the same exception with its trace. A first-try success reports 0.

The retry count, the pause and the point of giving up stay as they are. The tenth failure logs only the error, not a warning as well. A test with a fake socket should pin down those counts: no warning on immediate success, two for the third-try case, nine plus one error when every attempt fails.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.PowerManager
+import android.util.Log
 import bridge.CoreBridge
 import com.bumptech.glide.PdnsdHelper
 import com.bumptech.glide.Tun2SocksHelper
@@ -277,8 +278,13 @@
 
         Tun2SocksHelper.logThread =
             thread(name = "Tun2Socks-Logger") {
-                // Drains the process output so the pipe never fills up
-                Tun2SocksHelper.process?.inputStream?.bufferedReader()?.forEachLine { }
+                // Drains the process output so the pipe never fills up, and passes each line on to
+                // logcat
+                Tun2SocksHelper.process?.inputStream?.bufferedReader()?.forEachLine {
+                    Log.i("Tun2Socks", it)
+                }
+                // An ordinary stop can end the output too, so this is not logged as a fault.
+                Log.i("Tun2Socks", "Process output ended")
             }
 
         thread(name = "Tun2Socks-FD") {
@@ -299,13 +305,19 @@
                     socket.setFileDescriptorsForSend(arrayOf(tunFd))
                     socket.outputStream.write(42)
                 }
+                Log.i("Tun2Socks", "TUN descriptor sent, failed attempts before: $attempt")
                 break
             } catch (e: Exception) {
                 // The counter is increased only on failure; the tenth failure gives up.
                 if (++attempt == 10) {
-                    e.printStackTrace()
+                    Log.e(
+                        "Tun2Socks",
+                        "TUN descriptor not sent, giving up after $attempt attempts",
+                        e
+                    )
                     break
                 }
+                Log.w("Tun2Socks", "Sending TUN descriptor failed, attempt $attempt of 10: $e")
                 Thread.sleep(500)
             }
         }
